The screen-text switch in the room settings panel can end up showing a state the room never took. When a user whose RTC role is below the required level flips it, they get a refusal toast but the switch stays where they left it. When the mute request fails, the error callback does nothing and the switch again stays wrong. The same happens if no presenter is attached. The switch and its two-line hint should always match the last mute state the panel actually learned of. Otherwise admins misread whether on-screen text is muted.

The text switch follows one rule: checked means on-screen text is allowed, which is the inverse of the room's mute flag. Its state is set in two ways. screenMute moves it without firing the listener through setCheckedNoEvent and rewrites the hint in textStatus. A user tap moves it directly and reaches onCheckedChanged, which calls onTextMuteToggle with open = !isChecked. screenMute is called from initViews, from show for the admin roles, and probably by the presenter once a request succeeds.

onTextMuteToggle has three outcomes. If the RTC session is null or its role level is at least 3, it may show a confirm tip and then, if presenter is not null, calls presenter.screenMute. If presenter is null, nothing is sent. If the level is below 3, it shows chat_room_screen_text_mute_tip, and the comment there says openly that the switch has already moved and is not reverted. In both the null-presenter case and the refusal case the switch keeps the tapped position, while textStatus still shows the old hint. The panel ends up contradicting itself.

The refusal case can really happen for a visible switch. The row's visibility comes from isSuperAdmin, isRoomCreatorOrOwner and isAdminRole. The permission check in onTextMuteToggle looks at a different thing, the RTC role level. So a user can see the row, flip it, be told no, and be left with a switch that claims text is muted. Take a room with text allowed: the switch is checked and the hint reads the "mute off" text. A refused user turns it off, so isChecked is false and open is true. Today the toast appears and the switch stays unchecked under a "mute off" hint. The next show only resyncs it for admin roles, and only when the panel is reopened.

The failure path is the other gap. showErrorWithStatus is an empty override, and it is probably the hook the presenter uses when a request fails. After a failed mute request nothing puts the switch back. With the same starting room, an allowed user turns the switch off and the request goes out with open = true. If the presenter then reports an error, the switch stays unchecked even though the room still allows text.

To put the switch back I need a value to return to. Re-reading ChatRoomManager's room isMute at revert time is tempting, because show and initViews already do that. But I cannot be sure that flag is updated at the moment the presenter answers, and an earlier success that has not yet reached the manager would then be undone. screenMute, on the other hand, is by definition the point where this dialog learns the real state. So I record the muted value there in a new field, textMuteConfirmed, and every revert goes through screenMute(textMuteConfirmed). That restores the switch and the hint together, and setCheckedNoEvent means the revert cannot loop back into onCheckedChanged.

showErrorWithStatus is shared with the other presenter requests, such as meeting mode. If every error reset the text switch, a failed meeting request could undo a text toggle that is still in flight. So I add a second flag, textMuteRequestPending. It is set right before presenter.screenMute is called and cleared whenever screenMute runs. The error callback only reverts the text switch when that flag is set, then clears it. A later success still arrives through screenMute and wins. In the worst case, a meeting error lands while a text request is pending, the switch briefly reverts, and the success then sets it correctly.

For the null-presenter case I revert at once and return before the confirm tip. Today a muting user would see a tip describing a mute that can never be sent. Skipping the tip there is the honest outcome. When the presenter exists, the order stays as it is: the tip, then the request, sent in both directions.

The refusal branch keeps its toast and now also calls screenMute(textMuteConfirmed), and its comment is corrected. The javadoc of onTextMuteToggle gains a sentence about the revert, and the new fields carry short comments in the file's style. The inversion comment on chatTextSwitch stays true. Nothing changes for the effect switches, the sound and noise-suppression boxes, the mic button or meeting mode. The one line that constructs the dialog and calls show compiles and behaves as before.

Under the new lines, in the refused example, the toast appears and the switch is checked again under the "mute off" hint. In the failure example, open = true sets the pending flag and the request is sent. The error callback sees the flag, clears it, and calls screenMute(false): the switch is checked and the hint is back to the "mute off" text. On success, presenter-driven screenMute(true) records true and clears the flag, so a later refusal or error returns to muted, not to the original state.

A test should pin down several cases. A refused toggle leaves chatTextSwitch checked equal to !textMuteConfirmed. An error after a pending request restores the switch and textStatus. An error with no pending text request leaves the switch alone. A success followed by an error does not revert, because screenMute cleared the flag.

@@ -60,6 +60,17 @@
      * screenMute and onCheckedChanged both rely on this inversion.
      */
     private SwitchButton chatTextSwitch;
+    /**
+     * Last screen-text mute state the dialog was told about through screenMute, either from room
+     * state or from the presenter's answer. The switch falls back to it when a tap is refused or
+     * the request cannot be completed.
+     */
+    private boolean textMuteConfirmed;
+    /**
+     * Set while a screen-text mute request is waiting for the presenter, so showErrorWithStatus
+     * knows the switch may be showing a state the room never took.
+     */
+    private boolean textMuteRequestPending;
     private View toolsView;
 
     public ChatRoomOperationDialog(Context context) {
@@ -259,21 +270,29 @@
 
     /**
      * Runs only from the switch. Muting shows a confirm tip, but the presenter request is sent
-     * right away in both directions.
+     * right away in both directions. When the request cannot be sent, the switch goes back to
+     * the last confirmed state instead of keeping the user's tap.
      */
     private void onTextMuteToggle(boolean open) {
         // Roles below level 3 may not mute the screen text
         if (ChatRoomManager.getInstance().getRtcSession() == null || ChatRoomManager.getInstance().getRtcSession().getRole().getLevel() >= 3) {
+            if (presenter == null) {
+                // Nothing can carry the request, so the switch must not claim a change.
+                screenMute(textMuteConfirmed);
+                return;
+            }
             if (open) {
                 ChatDialogs.showConfirmTips(this.context, this.context.getString(R.string.sure),
                         this.context.getString(R.string.chat_room_screen_text_mute_desc), false, ChatRoomOperationDialog::onMuteDialogConfirm);
             }
-            if (presenter != null)
-                presenter.screenMute(ChatRoomManager.getInstance().getRoomId(), open);
+            // Cleared by screenMute on success, or by showErrorWithStatus on failure.
+            textMuteRequestPending = true;
+            presenter.screenMute(ChatRoomManager.getInstance().getRoomId(), open);
         } else {
-            // Lower-level users only get a tip here; the switch has already moved and is not
-            // reverted in this method.
+            // Lower-level users only get a tip, and the switch has already moved, so it is put
+            // back to the last confirmed state together with its hint.
             ToastUtils.show(this.context, R.string.chat_room_screen_text_mute_tip);
+            screenMute(textMuteConfirmed);
         }
     }
 
@@ -309,6 +328,10 @@
     public void screenMute(boolean muted) {
         // Moves the switch to match the room without a user tap: muted true leaves it unchecked.
         chatTextSwitch.setCheckedNoEvent(!muted);
+        // Every call here reflects a state the room really has, so it becomes the fallback for
+        // refused or failed toggles and ends any pending request.
+        textMuteConfirmed = muted;
+        textMuteRequestPending = false;
         SpannableStringBuilder textHintBuilder;
         SpannableString textHintSplite;
         if (muted) {
@@ -330,7 +353,11 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // Only a failed screen-text request moves the switch back; errors from other requests
+        // leave it alone.
+        if (textMuteRequestPending && chatTextSwitch != null) {
+            screenMute(textMuteConfirmed);
+        }
     }
 
 }
